When the focus view id picker is unavailable or comes up empty, nothing says why. A missing ADFc config document and a config whose unbounded task flow has no views both fail silently. Support needs a logged reason, plus an optional view of the offered ids.

In `setContext` the editor tries once to find the ADFc config node through `AdfcMenuUtils.findAdfcConfigNode`. If it finds nothing, `_adfcConfigTried` is set and `_configNode` stays null. From then on `supportsCustomEditor` returns false and the picker never appears. No trace says the lookup failed or which menu document it was for. `_getViewIds` has a similar gap. When the unbounded task flow has no views, it returns null and `getCustomEditor` returns null with no picker. From outside, "no config found" and "config has no views" look the same as a broken editor.

I use `java.util.logging` from the standard library, with one static logger for the class. The file uses no other logging facility, and this needs no new dependency. The missing config is the more surprising case, so it gets a WARNING. The message includes `_xmlContext.getIdeDocument().getURL()`, which uses the same `getIdeDocument().getURL()` pattern the file already uses for the config document. The empty task flow is a legitimate state, so it gets INFO. I also log the collected id list at FINE, behind an `isLoggable` check, so that normal runs pay nothing for it. I put the empty-views message inside `_getViewIds` rather than `getCustomEditor`, because that is where the empty result is decided.

The lookup is guarded by `_adfcConfigTried`, so the warning appears at most once per editor instance. Repeated `setContext` calls do not flood the log. When the metadata node already holds a config node, no lookup runs and nothing is logged. Return values, the null for no views, and the `/` prefix on ids all stay as they are. Only the log output is new. A test could install a handler on the class logger and check two things: a missing config produces exactly one WARNING across two `setContext` calls, and a task flow without views produces one INFO record while `_getViewIds` still returns null.

Example: a menu document with no adjacent config. Today `setContext` quietly leaves `_configNode` null. With the change, it does the same and logs one warning naming the menu document's URL. Second example: views `home` and `about`. The result is still `[/home, /about]`, and at FINE the log shows "Focus view id choices: [/home, /about]".

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.controller.adfc.source.navigator.AdfcConfigNode;
 import oracle.adfdt.controller.adfc.source.taskflow.UnboundedTaskFlow;
@@ -59,6 +61,11 @@
         // read it directly.
         metadataNode.setConfigNode(adfcConfigNode);
         _configNode = adfcConfigNode;
+      } else {
+        _LOG.log(Level.WARNING,
+                 "No ADFc config node found for ADF Menu document {0}; " +
+                 "the focus view id picker is unavailable",
+                 _xmlContext.getIdeDocument().getURL());
       }
     }
   }
@@ -104,11 +111,20 @@
     }
 
     if (idList.size() == 0) {
+      _LOG.log(Level.INFO,
+               "The unbounded task flow of the ADFc config document defines no views; " +
+               "no focus view id choices are offered");
       return null;
     }
 
+    if (_LOG.isLoggable(Level.FINE)) {
+      _LOG.log(Level.FINE, "Focus view id choices: {0}", idList);
+    }
     return idList;
   }
+
+  private static final Logger _LOG =
+    Logger.getLogger(FocusViewIdPropertyEditor.class.getName());
 
   // Reference to the XML Context of the Attribute being edited
   private JDevXmlContext _xmlContext = null;
